The Pilgrim's Boots feathers are rigid. Each feather is baked into its leg as just another cube, so it swings exactly with the leg and can never be posed apart from it. When the wearer walks, the feathers look glued on.

Each heel feather should trail a little behind the step, tilting against the leg's swing. It should stay within a small angle in extreme poses such as riding, and keep today's look when standing still.

Today each leg in createBodyLayer holds two cubes: the inflated 4×5×4 boot and a zero-width 0×3×3 plane at x ±2.6, y 6, z 1.5 that forms the feather. Both belong to the same part, right_leg or left_leg. Whatever rotation the leg gets, the feather gets too, and nothing can rotate the feather alone. The cause is structural. As long as the feather is a cube of the leg, no amount of pose code can move it independently.

So I split each feather into its own child part, right_feather under right_leg and left_feather under left_leg. The pivot sits where the old box began, at (-2.6, 6.0, 1.5) and (2.6, 6.0, 1.5), and the box starts at the pivot's origin. At zero rotation the plane covers exactly the same space as before, with the same texOffs(16, 16) and no deformation. The resting model therefore looks unchanged. The pivot is the feather's top front corner, the edge that touches the heel, so tilting it swings the loose lower end. The boot cube stays on the leg, still mirrored on the left side as it is now.

The obvious place for motion would be a setupAnim override. The class comment says this model exists so it can be handed to copyPropertiesTo of the wearer's armor model, and ModClientEvents bakes the layer and probably renders it right after that copy. setupAnim on the boots is therefore probably never called, so a setupAnim override would likely stay silent. The leg rotations that copyPropertiesTo brings over are already set by render time. I read them in an override of the five-argument renderToBuffer, set each feather's xRot, then hand off to super. This needs only PoseStack and VertexConsumer imports, and rightLeg and leftLeg are the public parts HumanoidModel already exposes. The constructor fetches the two children once from those legs.

The tilt is minus half the leg's xRot, clamped to plus or minus 0.5 radians. Because the feather is a child, it already inherits the full leg swing. Taking back half of it makes the feather lag the step instead of matching it. Some examples:
- A standing wearer has leg xRot 0, so the feather's xRot is 0, the same as today.
- A leg swung to xRot 0.4 gives the feather -0.2.
- A riding pose sets legs near -1.41, where the raw value 0.705 clamps to 0.5.

The clamp keeps the plane from folding through the boot in riding poses and in other mods' extreme poses. Both feathers use the same sign, because both legs rotate about the same x axis.

Callers keep what they get today. The constructor still takes the baked root. LAYER and createBodyLayer keep their names, and the texture size stays 64×32, so the registered layer and the instanceof check are unaffected. The extra children are looked up by name in the constructor, so a stale layer definition would fail loudly at bake time rather than render wrongly. A test should bake the layer definition and check three things: right_leg and left_leg each have their feather child, the feather's rest pose matches the old position, and the feather's xRot after rendering with a given leg xRot follows the halved, clamped rule.

@@ -1,5 +1,7 @@
 package com.vallano.arcanid.client.model;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -20,8 +22,28 @@
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.parse("arcanid:pilgrims_boots"), "main");
 
+    private static final float FEATHER_MAX_TILT = 0.5F;
+
+    private final ModelPart rightFeather;
+    private final ModelPart leftFeather;
+
     public PilgrimsBootsModel(ModelPart root) {
         super(root);
+        this.rightFeather = this.rightLeg.getChild("right_feather");
+        this.leftFeather = this.leftLeg.getChild("left_feather");
+    }
+
+    @Override
+    public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
+        // The leg poses arrive through copyPropertiesTo rather than setupAnim, so the feathers are
+        // tilted here, against half of their leg's swing, so they seem to trail behind the step.
+        this.rightFeather.xRot = featherTilt(this.rightLeg.xRot);
+        this.leftFeather.xRot = featherTilt(this.leftLeg.xRot);
+        super.renderToBuffer(poseStack, buffer, packedLight, packedOverlay, color);
+    }
+
+    private static float featherTilt(float legXRot) {
+        return Math.max(-FEATHER_MAX_TILT, Math.min(FEATHER_MAX_TILT, -legXRot * 0.5F));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -30,12 +52,16 @@
 
         // Legs hang 12 pixels from their pivot, so y 7 to 12 is the lower part down to the sole.
         // The 0.5 inflation keeps the boot off the leg's own skin.
-        partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(0, 16).addBox(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.5F))
-                .texOffs(16, 16).addBox(-2.6F, 6.0F, 1.5F, 0.0F, 3.0F, 3.0F, CubeDeformation.NONE), PartPose.offset(-1.9F, 12.0F, 0.0F));
-        partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(0, 16).mirror().addBox(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.5F)).mirror(false)
-                .texOffs(16, 16).addBox(2.6F, 6.0F, 1.5F, 0.0F, 3.0F, 3.0F, CubeDeformation.NONE), PartPose.offset(1.9F, 12.0F, 0.0F));
+        // Each feather is its own part, pivoting at its top front corner where it meets the heel,
+        // so it can be tilted without moving the boot.
+        PartDefinition rightLeg = partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create()
+                .texOffs(0, 16).addBox(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
+        rightLeg.addOrReplaceChild("right_feather", CubeListBuilder.create()
+                .texOffs(16, 16).addBox(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 3.0F, CubeDeformation.NONE), PartPose.offset(-2.6F, 6.0F, 1.5F));
+        PartDefinition leftLeg = partdefinition.addOrReplaceChild("left_leg", CubeListBuilder.create()
+                .texOffs(0, 16).mirror().addBox(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.5F)).mirror(false), PartPose.offset(1.9F, 12.0F, 0.0F));
+        leftLeg.addOrReplaceChild("left_feather", CubeListBuilder.create()
+                .texOffs(16, 16).addBox(0.0F, 0.0F, 0.0F, 0.0F, 3.0F, 3.0F, CubeDeformation.NONE), PartPose.offset(2.6F, 6.0F, 1.5F));
 
         // The other parts stay, since HumanoidModel looks them up, but without cubes, so only the
         // boots are drawn.
